When the system recreates the main screen while a tab other than the first is open, the remembered tab index falls back to 0 although the pager can come back on its earlier page. It should match the restored page, so the next tab switch animates only between true neighbours.

The tab listener decides whether to slide or jump by testing abs(position - currentPosition) == 1, and only afterwards stores the new position. That works while the activity lives, because each selection feeds the next one. After a configuration change or process death, though, a new instance starts with currentPosition at 0, while ViewPager2 keeps its current item in its own saved view state. The two then disagree until the user picks another tab.

Suppose the pager comes back on page 1. Tapping tab 2 today computes abs(2 - 0), which is 2, so the pager jumps even though the pages are neighbours. With the index realigned to 1, the distance is 1 and it slides. Tapping tab 0 from the same page gives distance 0 today, again a jump, and becomes 1. Coming back on page 2 hides the fault: tab 1 slides and tab 0 jumps with either value, so that case alone proves nothing.

I take the index from the pager in onRestoreInstanceState, once super has restored the view hierarchy. Writing currentPosition to the bundle under a separate key would also work, but it creates a second record that could disagree with the page really displayed. Measuring the distance from the pager inside the listener would repair the animation yet leave the public currentPosition stale. DramaListFragment checks whether its host is a MainActivity, so it probably reads something from it, and a correct value matters there too.

A first launch has no saved state, so the hook does not run and 0 remains right. The approach relies on the pager having its adapter by then; doInit probably runs during onCreate, which comes earlier, but that is worth confirming in the base class. A test should select tab 1, recreate the activity, expect currentPosition to be 1, then select tab 2 and expect a smooth scroll.

@@ -6,6 +6,7 @@
  */
 package com.caldedor.shortplay.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.caldedor.basemodel.base.BaseMVVMActivity
 import com.caldedor.basemodel.util.UIHandler
@@ -30,7 +31,8 @@
 
     /**
      * Index of the last selected tab. onTabSelect reads it before overwriting it, to measure how
-     * far the pager must move.
+     * far the pager must move. onRestoreInstanceState realigns it with the pager when the
+     * activity is recreated.
      */
     var currentPosition = 0
 
@@ -64,6 +66,16 @@
 
     override fun isStatusBarDarkFont(): Boolean {
         return false
+    }
+
+    /**
+     * A recreated activity starts with currentPosition at 0, while the pager restores its own
+     * page from the saved view state. The index is read back from the pager once that is done, so
+     * both refer to the same page before the next tab switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = binding.mViewPager.currentItem
     }
 
     override fun doInit() {
@@ -101,7 +113,8 @@
                     abs(position - currentPosition) == 1
                 )
                 // Updated after setCurrentItem, because the distance check above needs the
-                // previous value.
+                // previous value. For the first switch after a recreation, that value is the
+                // restored page.
                 currentPosition = position
                 // Only tabs 1 and 2 force light status bar text here. Selecting tab 0 leaves the
                 // status bar font unchanged.
